On the custom mode screen, the name field is rewritten with the stored name every time the mode is refreshed. A name that has been typed but not yet saved disappears without a word, and Save then stores the old one. A name typed before the mode has loaded is lost the same way.

Please keep an unsaved name in the field until it is saved or the screen is left, including when the activity is recreated. A refresh that leaves the name as it is should not move the cursor. Leaving without saving should still discard the name, and the other controls should keep following the mode.

The trouble starts in bindMode. It runs for every emission of viewModel.mode, and its first act is to call setText on the name field with modeItem.customModeItem.itemName. That is right the first time, when the field is empty and the mode has just arrived. On any later emission it puts the stored name over whatever the user has typed since.

Whether later emissions happen depends on the view model. The colour, radio and seek bar listeners all obtain it through CustomModeActivity.getViewModel, so they probably push their changes back into the mode, and that would produce a fresh emission. I should confirm that in the view model, but observing a value means accepting that it can change more than once. The name field is the only place where the typed name exists before Save.

Take a mode stored as "Sunset". The user types "Sunset 2" and then something makes the mode emit again with itemName still "Sunset". Under the present lines the field goes back to "Sunset", and Save reads the field, so "Sunset" is what gets written into customModeItem.itemName and passed to viewModel.save. With the change, the activity remembers "Sunset 2" as unsaved, the second emission finds that and leaves the field alone, and Save writes "Sunset 2".

One tempting remedy is to write each keystroke straight into the loaded mode, so that every emission carries the typed name. I don't want that. Today the name reaches the loaded object only when Save is pressed, and that object may be shared with whatever else holds the mode. Altering it early would blur the line between typing and saving, and backing out could leave a renamed object in memory. An emission built from a fresh copy would lose the name anyway.

Another option is to fill the name only on the first emission and ignore it afterwards. That is shorter, but it goes too far the other way: if the user has typed nothing and the stored name changes, the field should follow it. It also does nothing for text entered before the first emission. So the activity needs to know whether there is an unsaved name, not merely whether it has bound once.

I therefore hold a nullable unsavedName next to viewModel. A text watcher compares the field with the name in the current mode and stores the text only if the two differ. This definition looks after itself: typing "Sunset 2" sets it, and typing back to "Sunset" clears it. When bindName writes the stored name, the watcher sees equal strings and records nothing, so I need no separate flag to tell program writes from user input.

The comparison uses orEmpty on the stored side. If the mode has not loaded and the user types a letter and deletes it again, the empty field matches the empty fallback, no unsaved name is kept, and the stored name still appears on load. If the mode has loaded and the user clears the field, the empty string does count as unsaved and a refresh will not refill it. Saving an empty name behaves as it does now; whether to allow it is a separate question.

Recreation needs more care. The platform restores an EditText's own text after onStart, and if the watcher were already attached, that restore would look like typing. With the mode not loaded yet, an untouched "Sunset" would be recorded as unsaved and could mask a newer stored name. So I attach the watcher in onPostCreate, which runs after the restore, and carry unsavedName explicitly in the saved instance state. It is read back in onCreate before the mode is observed, so the first binding already knows about it.

The header says viewModel is assigned only when the extras bundle exists, and otherwise the user gets an error dialog. onPostCreate still runs in that case, so attaching the watcher there has to be conditional on viewModel being initialised. Otherwise a keystroke behind the dialog, or any other change to the field, would hit an unassigned lateinit property. Saving the instance state only touches unsavedName, which is safe either way.

On Save, the remembered name is cleared right after viewModel.save(it), inside the same let block. By then itemName on the loaded object already equals the field's text, so later emissions can drive the field again. If the mode has not loaded, the block doesn't run, nothing is saved, and the typed name stays remembered. bindName also drops the unsaved name when an arriving mode already carries it, so the state never claims a difference that has gone.

There is a smaller annoyance in the same line. Calling setText with identical text still resets the cursor in an EditText, so a refresh in the middle of typing would send the user to the start even with the right name in place. bindName therefore writes only when the field's text differs from the name it should show. The rest of bindMode is untouched, so the run type radio buttons continue to be set from modeItem, and the name is the only thing that resists a refresh.

A test should emit a mode named "Sunset", type "Sunset 2", emit again with the old name, and check both the field and the name handed to save. It should also check that with nothing typed, a second emission named "Dawn" replaces "Sunset", since that guards against keeping too much. Recreating the activity deserves two cases, one with a typed name that survives a late load and one untouched field that still takes the loaded name. I would add one more for typing before the first emission, and one for launching without extras, where the screen must reach its error dialog without crashing in onPostCreate.

@@ -2,7 +2,9 @@
  * Provides a screen for editing a stored custom lighting mode's name, run type, colour list and
  * speed. onCreate reads the mode id, target id and target ordinal from the launching intent and
  * builds CustomModeViewModel2 through its Factory. Every emission of the view model's mode is
- * pushed into the widgets by bindMode, and tcpWifi switches how the colour view displays. The save
+ * pushed into the widgets by bindMode, except that a name the user has typed but not yet saved stays
+ * in the name field, also when the activity is recreated. tcpWifi switches how the colour view
+ * displays. Until it is saved, the typed name is held apart from the loaded mode. The save
  * menu item copies the edited name into the current mode and hands it to the view model. viewModel
  * is assigned only when the extras bundle exists; otherwise the user sees an error dialog and the
  * screen closes.
@@ -10,6 +12,8 @@
 package welrerio.smartapp.device.control
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.EditText
@@ -40,6 +44,12 @@
 class CustomModeActivity : BaseActivity2() {
 
     private lateinit var viewModel: CustomModeViewModel2
+
+    /**
+     * The text of the name field while it differs from the name in the loaded mode, or null when
+     * the field holds nothing unsaved.
+     */
+    private var unsavedName: String? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,6 +66,8 @@
             val target = CommandTarget.values()[targetOrdinal]
             val factory = CustomModeViewModel2.Factory(id, targetId, target, ServiceLocator.getDeviceDataLayer())
             viewModel = getViewModelWithFactory(CustomModeViewModel2::class.java, factory, true)
+            // Read back before the mode is observed, so the first bindMode already respects it.
+            unsavedName = savedInstanceState?.getString(STATE_UNSAVED_NAME)
             observe(viewModel.mode) {
                 bindMode(it)
             }
@@ -83,6 +95,20 @@
         }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The platform has restored the text of the name field by now, so that write is not
+        // mistaken for typing. Without extras there is no view model to compare the name with.
+        if (::viewModel.isInitialized) {
+            watchName()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNSAVED_NAME, unsavedName)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.custom_skin_save, menu)
         return super.onCreateOptionsMenu(menu)
@@ -98,12 +124,16 @@
             viewModel.mode.value?.let {
                 it.customModeItem.itemName = editName
                 viewModel.save(it)
+                // The loaded mode carries the typed name now, so later emissions may set the field.
+                unsavedName = null
             }
         }
         return super.onOptionsItemSelected(item)
     }
 
     companion object {
+        private const val STATE_UNSAVED_NAME = "unsavedName"
+
         /**
          * Gives code that holds the activity access to its private view model, and JvmStatic
          * exposes this as a static method for Java callers.
@@ -112,8 +142,43 @@
         fun getViewModel(activity: CustomModeActivity): CustomModeViewModel2 = activity.viewModel
     }
 
+    /**
+     * Records the text of the name field as unsaved whenever it differs from the loaded name. Before
+     * the mode has loaded, any text that is not empty counts as unsaved.
+     */
+    private fun watchName() {
+        findViewById<EditText>(ViewIds.modeNameEditText).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val loadedName = viewModel.mode.value?.customModeItem?.itemName.orEmpty()
+                unsavedName = s?.toString()?.takeIf { it != loadedName }
+            }
+        })
+    }
+
+    /**
+     * Shows the unsaved name if there is one, otherwise the loaded name.
+     */
+    private fun bindName(itemName: String?) {
+        val loadedName = itemName.orEmpty()
+        if (unsavedName == loadedName) {
+            unsavedName = null
+        }
+        val name = unsavedName ?: loadedName
+        val editText = findViewById<EditText>(ViewIds.modeNameEditText)
+        // Setting the same text again would move the cursor while the user is typing.
+        if (editText.text.toString() != name) {
+            editText.setText(name)
+        }
+    }
+
     private fun bindMode(modeItem: CustomModeWithColors) {
-        findViewById<EditText>(ViewIds.modeNameEditText).setText(modeItem.customModeItem.itemName); //读取 item 名称
+        bindName(modeItem.customModeItem.itemName); //读取 item 名称
         // A runModeType other than 1, 2 or 3 leaves the radio selection as it was.
         when (modeItem.customModeItem.runModeType) { //读取modeItem 模式如：突变、渐变、闪烁
             1 -> findViewById<RadioButton>(ViewIds.a_custom_mode_rb_Gradual).isChecked = true; //渐变
